The printer command tests cover only a single text field on a label and a bitmap that is one row high. A label with several fields, where each line must come out in the order it was added, is never checked, and neither is a bitmap taller than one row, where row order and the lowest bit of a full byte matter. A mistake in either would print a garbled label and the tests would still pass. Please add cases for both, so that multi-field labels and multi-row bitmaps are pinned down byte for byte.

The test class checks that the printer helpers build exact byte sequences. For labels, it builds one `LabelCommand`, adds size, direction, tear, a single Chinese `TEXT` field and a `PRINT` line, then compares `LabelUtils.ByteTo_byte(tsc.getCommand())` with the expected program text encoded in GBK. For bitmaps, it uses a 10 by 1 image with a black first pixel and expects the header `BITMAP 10,20,2,1,0,` followed by `0x7F`, `0xFF` and a line break.

Both cases leave gaps. With only one `TEXT` line there is nothing to show that a second field is appended after the first rather than replacing it or landing before it. Real labels carry several fields, such as a product name and a price. The bitmap case has one row, so the order of rows never shows, and its only dark dot sits in the top bit of the first byte. A slip that reversed rows, or dropped the last bit of a byte, would pass.

I want two new cases. The first is a label with two text fields and a different size and print count. I use `addSize(58, 40)`, a `TEXT` at 6,20 reading "商品：苹果", a second at 6,170 reading "零售价：8.50", and `addPrint(2, 1)`. From the format the existing case already pins, this should give `SIZE 58 mm,40 mm`, the two `TEXT` lines in call order, each with `"TSS24.BF2",0,1,1`, and `PRINT 2,1`, each ending in CR LF. I leave out direction and tear on purpose, which also shows that these lines only appear when asked for. The new values 58, 40 and 2,1 show that the numbers are taken from the arguments rather than fixed.

The second case is an 8 by 2 bitmap. Eight dots fill one byte exactly, so no padding bits come into play and the header should read width 1 byte and height 2: `BITMAP 0,0,1,2,0,`. In the top row only pixel 7 is black. Since dark dots are 0 bits, that clears the lowest bit and gives `0xFE`. The bottom row is all black and gives `0x00`. If the rows were written bottom first, the data would read `0x00`, `0xFE` and the check would fail. If the last dot of a byte were lost, the top row would read `0xFF` instead. The image is set up the same way as in the existing case, with `eraseColor(Color.WHITE)` and then `setPixel` for the dark dots.

I pass the bitmap width, 8, as the `nWidth` argument, matching the existing case, which passes 10 for a 10-dot image. That argument is probably a target width in dots, and keeping it equal to the image width means no scaling or rounding can blur the dot pattern under test. Picking a width that is not a multiple of 8 again would mix in the padding question the existing case already covers. Keeping the cases apart tells more when one of them fails.

I could fold the extra fields into `labelTextCommandsInGbk` instead of adding a separate case. That test pins the GBK text encoding and the `DIRECTION` and `TEAR` lines, though, and a failure there should point at one thing. A separate case about field order stays readable. Text label comparisons now happen twice, so I add a small private helper that encodes the expected program in GBK and compares it with the command bytes. I use it in both label text cases. The existing check stays exactly as strict, with the same `assertArrayEquals` on the same bytes. The bitmap cases keep building their expected bytes with a `ByteArrayOutputStream`, because they mix text and raw data.

Some comments have to follow. The javadoc on `GBK` says both expected strings are encoded in GBK, which is no longer a count that holds, so it should speak of every expected label text instead. The class comment at the top should say that labels with several fields and bitmaps taller than one row are covered too.

Edge cases: the Chinese full-width colon in both new strings has a two-byte GBK form, so the comparison covers multi-byte characters in more than one field. The bitmap test uses only pure black and white, so the outcome does not depend on where the dark threshold lies. No new imports are needed, because `Bitmap`, `Color`, `ByteArrayOutputStream` and the assertions are already imported. Nothing outside the test class changes, and every existing assertion stays as it is.

For the record, the 10 by 1 case still expects `0x7F`, `0xFF`, and the new 8 by 2 case expects `0xFE`, `0x00`. Together they pin the top bit, the bottom bit, the padding and the row order.

@@ -2,6 +2,8 @@
  * Checks that the printer helpers build exact byte sequences. ESCUtil gives single ESC/POS
  * commands. LabelCommand builds TSC label programs: its getCommand list is turned into a byte
  * array by LabelUtils.ByteTo_byte and compared with the expected text encoded in GBK.
+ * Labels with several fields must keep their lines in call order, and bitmaps taller than one
+ * row must write their rows top to bottom.
  */
 package com.MelneRel.pad.printlabel;
 
@@ -25,9 +27,17 @@
 @Config(application = android.app.Application.class) // a plain Application: this test needs none of MyApplication's start
 public class PrinterCommandsTest {
     /**
-     * Both expected strings are encoded in GBK, so Chinese label text is compared byte for byte.
+     * Every expected label text is encoded in GBK, so Chinese label text is compared byte for
+     * byte.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Compares the command bytes of a label with the expected program text encoded in GBK.
+     */
+    private static void assertLabelProgram(String expected, LabelCommand tsc) {
+        assertArrayEquals(expected.getBytes(GBK), LabelUtils.ByteTo_byte(tsc.getCommand()));
+    }
 
     @Test
     public void escPosCommands() {
@@ -52,7 +62,23 @@
         tsc.addPrint(1, 3);
         String expected = "SIZE 40 mm,30 mm\r\nDIRECTION 1,0\r\nSET TEAR ON\r\n"
                 + "TEXT 6,170,\"TSS24.BF2\",0,1,1,\"零售价：12.00\"\r\nPRINT 1,3\r\n";
-        assertArrayEquals(expected.getBytes(GBK), LabelUtils.ByteTo_byte(tsc.getCommand()));
+        assertLabelProgram(expected, tsc);
+    }
+
+    @Test
+    public void severalTextFieldsKeepCallOrder() {
+        // Only the lines that are added appear: no DIRECTION or TEAR line is written here.
+        LabelCommand tsc = new LabelCommand();
+        tsc.addSize(58, 40);
+        tsc.addText(6, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "商品：苹果");
+        tsc.addText(6, 170, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "零售价：8.50");
+        tsc.addPrint(2, 1);
+        String expected = "SIZE 58 mm,40 mm\r\n"
+                + "TEXT 6,20,\"TSS24.BF2\",0,1,1,\"商品：苹果\"\r\n"
+                + "TEXT 6,170,\"TSS24.BF2\",0,1,1,\"零售价：8.50\"\r\nPRINT 2,1\r\n";
+        assertLabelProgram(expected, tsc);
     }
 
     @Test
@@ -74,4 +100,25 @@
         // A fresh LabelCommand holds no bytes until something is added.
         assertEquals(0, new LabelCommand().getCommand().size());
     }
+
+    @Test
+    public void bitmapRowsAreWrittenTopToBottom() throws Exception {
+        // An 8-dot row fills exactly one byte, so no padding bits appear and the header reads
+        // width 1 byte and height 2.
+        Bitmap bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        for (int x = 0; x < 8; x++) {
+            bitmap.setPixel(x, 1, Color.BLACK);
+        }
+        LabelCommand tsc = new LabelCommand();
+        tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, 8, bitmap);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("BITMAP 0,0,1,2,0,".getBytes(GBK));
+        // The top row has only its last dot dark, clearing the lowest bit: 0xFE. The bottom row
+        // is all dark: 0x00. Reversed rows would give 0x00 first.
+        expected.write(new byte[]{(byte) 0xFE, 0x00});
+        expected.write("\r\n".getBytes(GBK));
+        assertArrayEquals(expected.toByteArray(), LabelUtils.ByteTo_byte(tsc.getCommand()));
+    }
 }
